The hyphen-escaping step of the glob converter is harder to follow than it should be. It rebuilds the whole pattern string for every hyphen it escapes. It also has to nudge its search index past the hyphen it just shifted, or the loop never ends, and a comment exists only to explain that. The bracket check repeats nearly the same scanning loop twice, once to the left and once to the right. Simplify both so the logic reads plainly. Every glob must convert to exactly the same regular expression as today.

`escapeHyphens` works on a mutable copy of the pattern. It searches for each "-" with `indexOf`. When a hyphen is outside brackets, it splices in "\\-" with two `substring` calls and then increments `idx`, because the hyphen now sits one position further right. Without that bump the next `indexOf` would find the same hyphen again and loop forever. The comment above the increment exists only to warn about this. The `Math.min(idx + 1, result.length())` guard is also redundant, since `idx + 1` can never exceed the length when `idx` indexes a real character. The whole design comes from searching and editing the same string at once.

`isInsideBrackets` has two loops that differ only in direction and in which bracket counts as success. Each walks from the hyphen until it meets either bracket character and records a flag. The left walk wants "[" and the right walk wants "]". Both keep a boolean, break, and test it afterwards, which is a lot of structure for "what is the nearest bracket in this direction".

For the escaping, I build the output in one forward pass over the original glob with a `StringBuilder`. For each character, if it is a hyphen and not inside brackets, I first append a backslash, then the character itself. No index juggling is needed, because I never search the string I am writing to. The bracket test now looks at the original glob rather than the partly escaped one. That gives the same answer, because the old code only ever inserted backslashes, and a backslash is neither "[" nor "]". So for every hyphen, the nearest brackets on each side are the same characters in both strings.

For the bracket test, I pull the shared walk into a small private helper, `nearestBracket`. It takes a start index and a step of -1 or 1 and returns the first "[" or "]" it meets, or 0 if it runs off either end of the string. `isInsideBrackets` then becomes a single expression: the nearest bracket leftwards is "[" and the nearest rightwards is "]". The `&&` short-circuits, so the right-hand scan still runs only when the left-hand one succeeded, just as the early return did before. The walk starts at the hyphen itself, as both old loops did. That position holds "-", so it never counts as a bracket. The Javadoc on `isInsideBrackets` already states this exact rule and stays accurate.

I considered a single pass that tracks an "inside brackets" state, which would avoid rescanning for every hyphen. It would not match the current rule, though. A glob like "[a-" has an opening bracket but no closing one, and today its hyphen is escaped because no "]" follows. A state machine would treat it as inside until told otherwise, so it would need lookahead anyway. Keeping the nearest-bracket rule and only removing the duplication keeps the output identical. `convertGlobToRegexp` and its comment about escaping hyphens first are untouched.

Two examples. For "a-b", the old code produces "a\-b" and then bumps `idx` to skip the shifted hyphen. The new pass sees "a", then "-" with no bracket to its left, so it emits "\\" and "-", then "b", giving "a\-b". For "[a-z]-x", the hyphen at index 2 has "[" to its left and "]" to its right, so it stays. The hyphen at index 5 has "]" as its nearest left bracket, so it becomes "\-". The result in both versions is "[a-z]\-x", which then goes through the same `replaceAll`/`replace` chain.

Edge cases to check are a leading hyphen like "-a", where the left walk finds nothing and the hyphen is escaped. The unterminated "[a-" gives "[a\-" as before. The empty string still comes back empty. Consecutive hyphens such as "a--b" become "a\-\-b" with no risk of rescanning. Reversed brackets like "]-[" escape the hyphen, because the nearest left bracket is "]". Callers only see the compiled `Pattern` and its `pattern()` text, and neither changes.

Tests should pin down the converted pattern text for these inputs rather than just whether matching succeeds. "a-b", "[a-z]-x", "[a-", "-a", "a--b" and "]-[" cover both scan directions and both failure modes of the bracket check. A test of a glob with many hyphens would also guard the old infinite-loop hazard if the escaping is ever reworked again.

@@ -33,21 +33,18 @@
 
     private static String escapeHyphens(String globPattern)
     {
-        String result = globPattern;
-
-        int idx = -1;
-        while ((idx = result.indexOf("-", idx + 1)) != -1)
+        final StringBuilder result = new StringBuilder(globPattern.length());
+        for (int i = 0; i < globPattern.length(); ++i)
         {
-            if (!isInsideBrackets(result, idx))
+            final char c = globPattern.charAt(i);
+            if (c == '-' && !isInsideBrackets(globPattern, i))
             {
-                result = result.substring(0, idx) + "\\-" + result.substring(Math.min(idx + 1, result.length()));
-                // Skip the hyphen shifted right by the backslash; otherwise the next search finds
-                // it again forever.
-                ++idx;
+                result.append('\\');
             }
+            result.append(c);
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -55,41 +52,24 @@
      */
     private static boolean isInsideBrackets(String globPattern, int hyphenIndex)
     {
-        boolean hasOpeningBracket = false;
-        for (int i = hyphenIndex; i >= 0; --i)
+        return nearestBracket(globPattern, hyphenIndex, -1) == '['
+                && nearestBracket(globPattern, hyphenIndex, 1) == ']';
+    }
+
+    /**
+     * Returns the first "[" or "]" met when walking from {@code from} by {@code step}, or 0 when the
+     * walk leaves the string first.
+     */
+    private static char nearestBracket(String globPattern, int from, int step)
+    {
+        for (int i = from; i >= 0 && i < globPattern.length(); i += step)
         {
             final char c = globPattern.charAt(i);
-            if (c == ']')
+            if (c == '[' || c == ']')
             {
-                break;
-            }
-            if (c == '[')
-            {
-                hasOpeningBracket = true;
-                break;
+                return c;
             }
         }
-        if (!hasOpeningBracket)
-        {
-            // No opening bracket precedes the hyphen without a closing bracket in between.
-            return false;
-        }
-
-        boolean hasClosingBracket = false;
-        for (int i = hyphenIndex; i < globPattern.length(); ++i)
-        {
-            final char c = globPattern.charAt(i);
-            if (c == '[')
-            {
-                break;
-            }
-            if (c == ']')
-            {
-                hasClosingBracket = true;
-                break;
-            }
-        }
-
-        return hasClosingBracket;
+        return 0;
     }
 }
